Rows in the two-picture news layout assume that every item brings two pictures. When an article, live, topic, subscribed media or party news item has only one, the row still treats the empty slot as a picture, and a party news item whose list holds fewer than two entries fails while it is being bound. Such a row should show its single picture in the first position and leave the second position blank, with the row's layout unchanged. Items with two pictures must look as they do today, including when a row is reused after a single-picture item.

The row has two fixed image views, iv_news_pic1 and iv_news_pic2, and the article, live, topic, subscribe and party news bindings each push two values into them without looking at either. Nothing in those lines asks whether the second value is there. The layout is named for two pictures, but whether an item really carries two is up to its content, and the binding is the last place that can react when it does not.

For the four kinds with cover getters, a missing second cover means an empty or null value goes straight to setImgView. What that draws is decided inside the holder, probably a placeholder or nothing at all, and on a reused row it might even leave the old image in place. None of these is a good result beside a real picture. The party news binding is worse off: it calls getPicList().get(1) directly, so a list with one entry throws IndexOutOfBoundsException before the second slot is even considered.

The same decision applies to five bindings, so I want it in one private method that takes the holder and the two pictures, with each binding handing over its own values. Repeating the check in each method would invite them to drift apart. The activity kind already goes through bindArticle, so it gets the behaviour without being touched. The cover getters and the list entries are probably plain strings, since they all go to the same setImgView call; compiling will confirm that.

The rule is that pictures fill from the left. With both present, each goes where it goes now. With only the first, it stays in the first slot and the second slot is hidden. With only the second, it moves into the first slot, because a blank on the left and a picture on the right would look like a failed load. With neither, the first slot receives the same empty value it gets today, and the second is hidden. I leave the first slot alone in that case because this layout has nothing better to put there.

For hiding I choose INVISIBLE over GONE, although the file uses GONE for the subscribe block and the live icon. Those are extras that can collapse. The picture pair is different: the header comment says resetView applies one list ratio to both pictures, and removing one view from layout could stretch or shift the other, depending on how the row is arranged. INVISIBLE keeps the space, so the remaining picture has the size and position it has in a full row.

Row reuse is the main trap. Once a view can be hidden, some later bind has to show it again. The shared method sets the visibility in both directions, so a full item bound after a single-picture one recovers by itself. The radio-TV and uar kinds bind no pictures, though, and neither does a party news item with a null recommendation bean. For them resetView has to make the second view visible again. The comment in bindLive says the live icon is shown on every bind because resetView hides it, which tells me the reset comes first and will not undo the hiding.

Take a party news item whose list is just "a.jpg". At present the first slot gets "a.jpg" and then get(1) throws. Afterwards the count is 1, the second value is null, the first slot gets "a.jpg" and the second becomes INVISIBLE. An empty list currently throws at get(0); it will give two nulls, so the first slot gets null and the second is hidden. That relies on setImgView accepting null, which it probably already meets when a cover is missing, but it is worth checking.

Now take an article whose first cover is "" and whose second is "b.jpg". Today the first slot gets "" and the second gets "b.jpg". Afterwards "b.jpg" goes to the first slot and the second is INVISIBLE. With "a.jpg" and "b.jpg" the two setImgView calls carry the same values to the same ids as before, and the only extra step is setting the second view to VISIBLE.

When the second slot is hidden I do not load anything into it. An older image may remain in the view, but nobody sees it, and the next item with two pictures overwrites it. I leave a null picture list in a non-null recommendation bean as it is, since that is a different question from how many pictures there are.

A test should pin down the four combinations of present and missing pictures through one of the cover-based kinds, and party news lists of zero, one and two entries. The most valuable case binds a single-picture item and then a two-picture item on the same holder, expecting the second view to be visible with the right image. A companion case resets the row for a uar item after a single-picture one and expects the second view to be visible again.

@@ -1,10 +1,12 @@
 /*
  * Binds a news row that shows two pictures. Each content kind fills the same two image views from
- * its own bean. The radio-TV and uar kinds leave them untouched, and the activity kind reuses the
- * article binding. resetView applies the theme's list ratio to both pictures, wires the close
+ * its own bean. An item with a single picture shows it in the first view and leaves the second
+ * one invisible. The radio-TV and uar kinds load nothing into them, and the activity kind reuses
+ * the article binding. resetView applies the theme's list ratio to both pictures, wires the close
  * button and hides the subscribe info and live state icon, so a recycled row shows those only
- * where a bind method turns them back on. setAdapterType reads the adapter's type to decide
- * whether the close button and the praise count appear.
+ * where a bind method turns them back on. It also makes the second picture visible again.
+ * setAdapterType reads the adapter's type to decide whether the close button and the praise count
+ * appear.
  */
 package com.dravator.basic.core.holder;
 
@@ -41,17 +43,15 @@
     @Override
     public void bindArticle(XYBaseViewHolder holder, NewsItemBean newsItemBean, int index) {
         NewsArticleBean articleBean = newsItemBean.getArticleBean();
-        // The small variants of the first and second cover images are used; every bind method
-        // writes to these same two view ids.
-        holder.setImgView(R.id.iv_news_pic1, articleBean.getMCoverImg1_s());
-        holder.setImgView(R.id.iv_news_pic2, articleBean.getMCoverImg2_s());
+        // The small variants of the first and second cover images are used; every bind method that
+        // has pictures passes them through bindTwoPictures.
+        bindTwoPictures(holder, articleBean.getMCoverImg1_s(), articleBean.getMCoverImg2_s());
     }
 
     @Override
     public void bindLive(XYBaseViewHolder holder, NewsItemBean newsItemBean, int index) {
         NewsLiveBean newsLiveBean = newsItemBean.getLiveBean();
-        holder.setImgView(R.id.iv_news_pic1, newsLiveBean.getMCoverImg1_s());
-        holder.setImgView(R.id.iv_news_pic2, newsLiveBean.getMCoverImg2_s());
+        bindTwoPictures(holder, newsLiveBean.getMCoverImg1_s(), newsLiveBean.getMCoverImg2_s());
         // The icon is made visible on every live bind because resetView hides it; the state checks
         // below only choose its image.
         ImageView ivLiveState = (ImageView) holder.findViewById(R.id.iv_live_state);
@@ -101,8 +101,7 @@
     @Override
     public void bindTopic(XYBaseViewHolder holder, NewsItemBean newsItemBean, int index) {
         NewsTopicBean mNewsTopicBean = newsItemBean.getTopicBean();
-        holder.setImgView(R.id.iv_news_pic1, mNewsTopicBean.getmCoverImg1_s());
-        holder.setImgView(R.id.iv_news_pic2, mNewsTopicBean.getmCoverImg2_s());
+        bindTwoPictures(holder, mNewsTopicBean.getmCoverImg1_s(), mNewsTopicBean.getmCoverImg2_s());
     }
 
     @Override
@@ -129,8 +128,7 @@
         // The lambda captures this bind's media bean, so a tap opens the detail of the item bound
         // at that moment.
         holder.getView(R.id.ll_subscribe_info).setOnClickListener(v -> RouteNavigator.openMediaDetail(holder.getContext(), mediaBean));
-        holder.setImgView(R.id.iv_news_pic1, mediaBean.getCoverImg1_s());
-        holder.setImgView(R.id.iv_news_pic2, mediaBean.getCoverImg2_s());
+        bindTwoPictures(holder, mediaBean.getCoverImg1_s(), mediaBean.getCoverImg2_s());
     }
 
     @Override
@@ -142,10 +140,31 @@
     public void bindPartyNews(XYBaseViewHolder holder, NewsItemBean newsItemBean, int index) {
         NewsRecommBean newsRecommBean = newsItemBean.getNewsRecommBean();
         // A null recommendation bean leaves both pictures untouched; otherwise entries 0 and 1 of
-        // the picture list fill the two slots in order.
+        // the picture list fill the two slots in order. An entry the list does not have counts as
+        // a missing picture.
         if (newsRecommBean != null) {
-            holder.setImgView(R.id.iv_news_pic1, newsRecommBean.getPicList().get(0));
-            holder.setImgView(R.id.iv_news_pic2, newsRecommBean.getPicList().get(1));
+            int picCount = newsRecommBean.getPicList().size();
+            String firstPic = picCount > 0 ? newsRecommBean.getPicList().get(0) : null;
+            String secondPic = picCount > 1 ? newsRecommBean.getPicList().get(1) : null;
+            bindTwoPictures(holder, firstPic, secondPic);
+        }
+    }
+
+    /**
+     * Fills the two picture slots from the left. The second slot is shown only when both pictures
+     * exist.
+     */
+    private void bindTwoPictures(XYBaseViewHolder holder, String firstPic, String secondPic) {
+        boolean hasFirst = firstPic != null && !firstPic.isEmpty();
+        boolean hasSecond = secondPic != null && !secondPic.isEmpty();
+        // A lone second picture moves to the first slot, so the blank is always on the right.
+        holder.setImgView(R.id.iv_news_pic1, !hasFirst && hasSecond ? secondPic : firstPic);
+        if (hasFirst && hasSecond) {
+            holder.setVisibility(R.id.iv_news_pic2, View.VISIBLE);
+            holder.setImgView(R.id.iv_news_pic2, secondPic);
+        } else {
+            // INVISIBLE rather than GONE keeps the space, so the first picture does not change size.
+            holder.setVisibility(R.id.iv_news_pic2, View.INVISIBLE);
         }
     }
 
@@ -172,6 +191,9 @@
 
         holder.setVisibility(R.id.ll_subscribe_info, View.GONE);
         holder.setVisibility(R.id.iv_live_state, View.GONE);
+        // A single-picture item may have hidden the second slot, and the kinds that bind no
+        // pictures would not show it again themselves.
+        holder.setVisibility(R.id.iv_news_pic2, View.VISIBLE);
 
     }
 
